The return-trip tests for a finished order check too little. Today they confirm that a new order refers to order 1001 and names the two addresses, but not that its coordinates are swapped. They also do not check that exactly one order is posted per tap, or that opening a screen posts nothing. No test covers an arrival just inside one day, a one-way order that arrived recently, or a return trip when the track is missing. These gaps leave the 24-hour window and the round-trip flag free to break unnoticed, so each case needs its own test.

The file drives the finished-order screen for seeded order 1001. Its return-trip coverage comes down to two tests. returnTripWithinADayGoesOutWithTheRoutesDistance calls returnable twice. With an arrival 25 hours ago it checks that tv_right is GONE. With an arrival one hour ago it checks that tv_right reads "返程", taps it, waits for MyOrderActivity, and reads lastOrder(). On that order it asserts reorder "1001", from_addr "上饶站", to_addr "上饶市政府", and a pre_meter between 4000 and 7000. returnTripWithoutARouteStillGoes sets the destination to 0,0, taps, and checks that pre_meter is "0.0".

The weak spot is lastOrder(). It returns the last element of Backend.store().orders, whatever that is. If a tap posted two orders, lastOrder() would still return one of them and the test would pass. If a tap posted nothing, a pre-existing seeded order would be read and checked in its place. Its reorder would most likely not be "1001", so that case would probably fail, but only by luck of the seed data. Nothing pins down that one tap gives exactly one new order. Nothing pins down that merely opening the screen, with the button hidden, gives none.

The second gap is what "return" means. The tests check two address strings but never the positions. A screen that copied the addresses in reverse but kept the original coordinates would post a return order with the right names and the wrong ends, and every current assertion would still hold. In the no-route case it is even weaker: only pre_meter is checked, not even reorder.

The third gap is the conditions for showing the button. The present test places one arrival far outside the day (25 hours) and one far inside (1 hour). It never tests the case where the arrival is recent but the order is not a round trip. returnable always sets is_return "1", so the two conditions are never separated. The first test shows tv_right GONE for the unedited order. That does not say whether is_return or arrival_time is the reason.

The last gap is the track. A comment in returnTripWithinADayGoesOutWithTheRoutesDistance says pre_meter "comes from the computed route and not from a stored value". withoutTrackPointsTheRouteBetweenTheTwoEndsIsDrawn shows that the screen falls back to a two-point route when track is removed. No test combines the two. If the return distance were quietly taken from the drawn track, removing the track could change it.

I want one helper that every return tap goes through, rather than repeating the tap, the started() check and the count check in each test. goBack(screen) records Backend.store().orders.size(), clicks tv_right, and asserts that the next started intent targets MyOrderActivity. It then asserts that the store grew by exactly one and returns lastOrder(). The existing tests already read lastOrder() right after started(), so the order is evidently stored by the time the intent is seen, and the count check fits at that same point. lastOrder() stays as it is, since goBack builds on it.

A second helper, assertReversed(order, back), compares the return order with the edited 1001. back.from_addr must equal order.to_addr and back.to_addr must equal order.from_addr. The same swap must hold for the latitudes and longitudes. to_lat and to_lon are field names the file already writes. The start fields are probably from_lat and from_lon by symmetry. The route test's first latitude, 28.4546, is presumably that start. I compare with getAsDouble and a 1e-9 delta rather than strings. The no-route test writes to_lat as the number 0, while the seeded values may be stored as strings, and Gson's getAsDouble reads both. I keep the literal address checks in the first return test as well. They say what the seed is, and the relational check says what the screen must do with any seed.

I considered pinning the 23-hour case by inserting a third returnable call into the existing test. Its second open() already depends on the first screen not having started anything. Packing a third screen into it would make a failure hard to read. A separate test for each new case keeps each failure pointing at one rule.

The boundary test uses an arrival 23 hours ago. The comment in the existing test speaks of "outside one day". Under any cutoff of 24 hours, whether strict or not, 23 hours must show the button, while 25 hours, already tested, must not. Today 23 hours is simply untested. With the new test it must give View.VISIBLE, "返程", and exactly one order with reorder "1001" and swapped ends. I stay away from exactly 24 hours, because a comparison against System.currentTimeMillis() at two different moments would make that test flaky.

For the one-way case I call returnable with an arrival one hour ago and then overwrite is_return with "0". Non-round-trip orders are probably encoded that way, as the counterpart of the "1" that returnable writes. The expectation is tv_right GONE and an unchanged order count. With the current tests, a screen that ignored is_return and looked only at arrival_time would pass everything. With this test it fails.

The no-track case removes track from the returnable order and opens the screen. It expects the same 4000 to 7000 metre bounds as with the track, plus reorder "1001" and reversed ends. I deliberately do not assert on polylines.get(0) there. A return-trip screen might draw more than the route, and the test is about the posted distance, not the map.

In the no-route test, goBack replaces the inline click and intent check, and the test gains reorder and reversal checks. Take that example concretely. The order has to_lat 0 and to_lon 0. Today the test asserts only pre_meter "0.0". With the new lines it also needs reorder "1001", from_addr equal to the original to_addr, and from_lat 0 and from_lon 0 on the return order. That is, the return starts at the zeroed destination. The other example is the 25-hour arrival in the first return test. Today the test checks only that tv_right is GONE. Now it also records the order count before and requires it unchanged after open(), so a hidden button that still posted would be caught.

No check is loosened. Every existing assertion in the two return tests stays, either inline or inside goBack. The first test, the fee breakdown tests and the helpers they use are untouched. open(), text(), started(), returnable() and lastOrder() keep their signatures. The header comment mentions lastOrder() as the way the return order is read, so it is updated to describe goBack() and assertReversed(). That keeps the comment true.

@@ -4,8 +4,10 @@
  * the store's JSON and waits for both the fee text and a polyline, because they arrive on separate
  * replies. Tests edit order 1001 in the store before opening: they remove the track, make it a
  * return trip, zero the destination, or replace the fee. Then they assert on the map's polylines
- * and markers, the started intents, and new orders in the store. lastOrder() reads the return
- * order that the screen posts, since the store appends new orders at the end.
+ * and markers, the started intents, and new orders in the store. goBack() taps the return button,
+ * checks that exactly one order was posted and reads it with lastOrder(), since the store appends
+ * new orders at the end. assertReversed() checks that such an order runs the trip backwards, by
+ * address and by position.
  */
 package com.syvevel.passenger.order;
 
@@ -95,6 +97,28 @@
     static JsonObject lastOrder() {
         List<JsonObject> orders = Backend.store().orders;
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Taps the return button of an opened screen, waits for MyOrderActivity and returns the order
+     * that the tap posted. Exactly one new order must appear in the store.
+     */
+    static JsonObject goBack(OrderDetailOverActivity screen) {
+        int before = Backend.store().orders.size();
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals(MyOrderActivity.class, shadowOf(started()).getIntentClass());
+        assertEquals(before + 1, Backend.store().orders.size());
+        return lastOrder();
+    }
+
+    /** Asserts that back runs from the end of order to its start, by address and by position. */
+    static void assertReversed(JsonObject order, JsonObject back) {
+        assertEquals(order.get("to_addr").getAsString(), back.get("from_addr").getAsString());
+        assertEquals(order.get("from_addr").getAsString(), back.get("to_addr").getAsString());
+        assertEquals(order.get("to_lat").getAsDouble(), back.get("from_lat").getAsDouble(), 1e-9);
+        assertEquals(order.get("to_lon").getAsDouble(), back.get("from_lon").getAsDouble(), 1e-9);
+        assertEquals(order.get("from_lat").getAsDouble(), back.get("to_lat").getAsDouble(), 1e-9);
+        assertEquals(order.get("from_lon").getAsDouble(), back.get("to_lon").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -143,27 +167,55 @@
     }
 
     @Test
+    public void returnTripWithoutTrackStillMeasuresTheRoute() {
+        // The return distance comes from the route between the two ends, not from the track, so
+        // removing the track keeps it within the same bounds as with the track.
+        JsonObject order = returnable(System.currentTimeMillis() - 3600 * 1000L);
+        order.remove("track");
+        JsonObject back = goBack(open());
+        assertEquals("1001", back.get("reorder").getAsString());
+        assertReversed(order, back);
+        float metres = Float.parseFloat(back.get("pre_meter").getAsString());
+        assertTrue("pre_meter " + metres, metres > 4000 && metres < 7000);
+    }
+
+    @Test
     public void returnTripWithinADayGoesOutWithTheRoutesDistance() {
         // Arrival 25 hours ago is outside one day, so no return button appears. Arrival 1 hour ago
         // shows it.
+        // Opening the screen with the button hidden posts no order.
+        int before = Backend.store().orders.size();
         returnable(System.currentTimeMillis() - 25 * 3600 * 1000L);
         assertEquals(View.GONE, open().findViewById(R.id.tv_right).getVisibility());
-
-        returnable(System.currentTimeMillis() - 3600 * 1000L);
+        assertEquals(before, Backend.store().orders.size());
+
+        JsonObject order = returnable(System.currentTimeMillis() - 3600 * 1000L);
         OrderDetailOverActivity screen = open();
         assertEquals("返程", text(screen, R.id.tv_right));
-        screen.findViewById(R.id.tv_right).performClick();
-        // Tapping the return button creates a new order referring to 1001, then opens
+        // Tapping the return button creates exactly one new order referring to 1001, then opens
         // MyOrderActivity.
-        assertEquals(MyOrderActivity.class, shadowOf(started()).getIntentClass());
-        JsonObject back = lastOrder();
+        JsonObject back = goBack(screen);
         assertEquals("1001", back.get("reorder").getAsString());
         assertEquals("上饶站", back.get("from_addr").getAsString());
         assertEquals("上饶市政府", back.get("to_addr").getAsString());
+        // Beyond the two names, the return order swaps the coordinates of the two ends.
+        assertReversed(order, back);
         // The distance is only bounded, between 4000 and 7000 metres, because it comes from the
         // computed route and not from a stored value.
         float metres = Float.parseFloat(back.get("pre_meter").getAsString());
         assertTrue("pre_meter " + metres, metres > 4000 && metres < 7000);
+    }
+
+    @Test
+    public void returnButtonStillShowsJustInsideADay() {
+        // 23 hours after arrival is still inside one day, so the button shows and the tap goes out.
+        JsonObject order = returnable(System.currentTimeMillis() - 23 * 3600 * 1000L);
+        OrderDetailOverActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_right).getVisibility());
+        assertEquals("返程", text(screen, R.id.tv_right));
+        JsonObject back = goBack(screen);
+        assertEquals("1001", back.get("reorder").getAsString());
+        assertReversed(order, back);
     }
 
     @Test
@@ -174,9 +226,24 @@
         o.addProperty("to_lat", 0);
         o.addProperty("to_lon", 0);
         OrderDetailOverActivity screen = open();
-        screen.findViewById(R.id.tv_right).performClick();
-        assertEquals(MyOrderActivity.class, shadowOf(started()).getIntentClass());
-        assertEquals("0.0", lastOrder().get("pre_meter").getAsString());
+        JsonObject back = goBack(screen);
+        assertEquals("0.0", back.get("pre_meter").getAsString());
+        // It still refers to 1001 and swaps the two ends, so the return starts at 0,0.
+        assertEquals("1001", back.get("reorder").getAsString());
+        assertReversed(o, back);
+        assertEquals(0, back.get("from_lat").getAsDouble(), 1e-9);
+        assertEquals(0, back.get("from_lon").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void oneWayOrderShowsNoReturnButtonEvenRightAfterArrival() {
+        // A recent arrival alone is not enough: with is_return "0" the order is one way, so the
+        // button stays hidden and opening the screen posts nothing.
+        int before = Backend.store().orders.size();
+        returnable(System.currentTimeMillis() - 3600 * 1000L).addProperty("is_return", "0");
+        OrderDetailOverActivity screen = open();
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(before, Backend.store().orders.size());
     }
 
     @Test
